Let the caller of the state reset action (opCode 2) find out how the reset ended. Today the action returns Unit whether the reset is still running, has failed, or never started because there is no backend client. A screen therefore cannot show progress reliably or tell the user that nothing happened. A caller that wants to know should be told whether the reset completed, was cut short, or could not start. This must be optional: existing two-argument uses, the Unit return value and all other codes keep working as they do now.

With opCode 2, invoke reads viewModel.backendClient into c and, if c is not null, launches viewModel.stateReset(c) in viewModelScope. The existing comment says that invoke returns before stateReset finishes. The Job from launch is dropped, and the branch then reaches the shared return of Unit. When c is null, the if has no else, so the action does nothing and still returns Unit.

The caller therefore gets the same answer in three different situations: the reset is under way, it failed later, or it never began. A screen that shows a progress indicator on tap has no signal from this class to remove it. If the client is missing, the user taps and sees no reaction at all. The information exists inside this branch, but it never leaves it.

I want to add an optional third constructor parameter, onReset, which receives a ResetOutcome. The outcome has three values: DONE when stateReset returns normally, ABORTED when it throws or is cancelled, and NO_CLIENT when there is nothing to reset against. A Boolean would be shorter, but it would merge the last two cases, and a screen probably wants different texts for "try again" and "not connected". I nest the enum in the class because it only has meaning for this action.

Returning the Job from code 2 is the obvious alternative, since codes 4 and 21 already return their own values. I reject it for two reasons. It would change what code 2 returns today, and the return type is Any?, so every caller would need a cast. It would also still need a separate signal for the null client. A new opCode is no better: the closing comment says that any code above 27 or below 0 returns a Triple, so giving such a number a new meaning could break a caller that relies on that fallthrough.

The launched block starts with outcome set to ABORTED and changes it to DONE only after stateReset returns. A finally block passes the value to onReset. I use finally and not catch because I do not want to swallow anything: an exception or a cancellation continues out of the coroutine just as it does without the callback. The caller learns about the failure, but error handling does not move into this class.

Take opCode 2 with backendClient equal to null. Under the present lines invoke returns Unit and nothing else happens; under the new ones onReset receives NO_CLIENT before invoke returns Unit. Now take a non-null client and a stateReset that throws IllegalStateException. At present the exception leaves the coroutine and the caller of invoke hears nothing. With the change onReset first receives ABORTED, and then the same exception leaves the coroutine. If stateReset returns normally, onReset receives DONE.

Two timing details need care. If viewModelScope is already cancelled when the action runs, the launched block never starts, so no outcome arrives; the KDoc therefore promises at most one call. In addition, viewModelScope normally dispatches immediately on the main thread, so a stateReset that never suspends could finish, and call onReset, before invoke returns. A caller should set its progress flag before it invokes the action, not after. For the same reason, my new comment says only that launch does not wait for stateReset.

Compatibility rests on the default value, an empty lambda. OfferScreen builds these actions as ViewModelAction2(state, 7) and likewise with 8 and 9, always with two arguments, so those calls still compile and never reach onReset. It also wraps them in remember(state). A screen that passes a callback in the same style would keep the first lambda for as long as state is unchanged, so that callback should write to remembered state and not capture values that change. The parameter stays specific to code 2, because that is the branch that launches work here, and I do not want to claim completion for view-model methods whose own timing still has to be checked.

Tests should pin down the three outcomes, each with exactly one call: a null client gives NO_CLIENT, a normal return gives DONE, and a throwing reset gives ABORTED while the exception still reaches the scope's handler. One more case should cancel the scope while stateReset is suspended and expect ABORTED. I would also check that invoke returns Unit for code 2 in all of these cases, and that another code, such as 3, never calls onReset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many parameterless view-model actions chosen by opCode, so one class can serve as
  * any no-argument callback. Most codes write one state value or call one view-model method, and
- * several codes lead to the same call.
+ * several codes lead to the same call. The state reset runs in a coroutine launched here, and a
+ * caller can ask to be told how it ended.
  */
 package app.vehicles2
 
@@ -19,8 +20,29 @@
 import app.ui.theme.ProfileMode
 import kotlinx.coroutines.launch
 
-/** Parameterless view-model actions, selected by [opCode]. */
-class ViewModelAction2(val viewModel: GkViewModel, val opCode: Int) : () -> Any? {
+/**
+ * Parameterless view-model actions, selected by [opCode].
+ *
+ * [onReset] is used by code 2 only and is called at most once per invoke. It is not called when
+ * the view model's scope is already cancelled before the reset can start.
+ */
+class ViewModelAction2(
+    val viewModel: GkViewModel,
+    val opCode: Int,
+    val onReset: (ResetOutcome) -> Unit = {},
+) : () -> Any? {
+    /** How the state reset of code 2 ended. */
+    enum class ResetOutcome {
+        /** The reset returned normally. */
+        DONE,
+
+        /** The reset threw or was cancelled; the exception still leaves the coroutine. */
+        ABORTED,
+
+        /** There was no backend client, so no reset was started. */
+        NO_CLIENT,
+    }
+
     override fun invoke(): Any? {
         // Ordinal cycling wraps with modulo: with three entries and current ordinal 2, (2 + 1) % 3
         // gives 0, the first entry.
@@ -31,10 +53,22 @@
             1 -> viewModel.profileMode.value = ProfileMode.entries.let { a -> a.get((viewModel.profileMode.value.ordinal + 1) % a.size) }
             2 -> {
                 // The client is read once into a local so the null check and the launched
-                // coroutine use the same reference; launch returns at once, so invoke returns
-                // before stateReset finishes.
+                // coroutine use the same reference. launch does not wait for stateReset, so the
+                // outcome goes to onReset and not into the return value.
                 val c = viewModel.backendClient
-                if (c != null) viewModel.viewModelScope.launch { viewModel.stateReset(c) }
+                if (c != null) {
+                    viewModel.viewModelScope.launch {
+                        var outcome = ResetOutcome.ABORTED
+                        try {
+                            viewModel.stateReset(c)
+                            outcome = ResetOutcome.DONE
+                        } finally {
+                            onReset(outcome)
+                        }
+                    }
+                } else {
+                    onReset(ResetOutcome.NO_CLIENT)
+                }
             }
             3 -> viewModel.isRenewing.value = false
             4 -> return mutableStateOf(viewModel.selectedPlatforms.map { it.name })
@@ -72,6 +106,7 @@
         }
         // Codes 4, 21 and the fallthrough return their own values instead; any code above 27 or
         // below 0 returns a Triple of inputText and both current intervals in milliseconds.
+        // Code 2 returns Unit however the reset ends; only onReset learns the outcome.
         return Unit
     }
 }
